A spreadsheet holds its own vertical and horizontal divider colors, yet its strips always come out black, so a sheet cannot be matched to its surroundings. Strips should use those colors from the next refresh, and stay black where no color is chosen.

The sheet has two fields, verticalColor and horizontalColor, both starting as Color.BLACK, but the code that builds the strips never reads them. addVerticalBuffer and addHorizontalBuffer each create an empty Table and give it a background from Helper.getDrawble(Color.BLACK). With verticalColor at Color.GRAY and horizontalColor untouched, every strip is still black. The option exists as state and has no effect on what is drawn.

The two methods repeat the same two steps of making a strip and painting it, so I want one small private helper that takes the color, with each method passing its own field. Swapping the constant in both places would also work, but the null rule below would then be written twice. Adding a color parameter to the two methods would push the choice onto every place that asks for a strip, although the direction alone decides it. Thickness stays a parameter, so thick and thin strips of one direction share a color. With the same GRAY example, the strips between columns turn gray and those beneath rows stay black.

Null needs care. The fields are presumably assigned through plain setters, so a null may already be stored somewhere, and today it is harmless because nobody looks at it. Handing it to Helper.getDrawble could behave differently, and I would have to check how. Falling back to black in the helper avoids the question: a null verticalColor gives black strips now and still does afterwards.

The color is read when a strip is built, so changing it on a sheet already on screen shows only once refreshGUI rebuilds the inner table; I put that in the field comment. Any code that already stores a non-black color will start to see it, which is the purpose. The class comment promises black strips and has to be reworded. A test should pin the untouched default, one direction set without affecting the other, and null.

@@ -1,7 +1,7 @@
 /*
  * Draws a spreadsheet model as a scene2d table inside a scroll pane and tracks which header, row
  * or cell is highlighted. refreshGUI rebuilds the whole inner table: a header row, then each model
- * row, each optionally led by a row index button and a selection check box, with black strips
+ * row, each optionally led by a row index button and a selection check box, with colored strips
  * between columns and rows. The select overloads recolour headers and cells with the regular and
  * selected backgrounds and check the matching index buttons. Subclasses supply refreshSelection,
  * run when check box selection changes; select and lock methods read the model stored by the last
@@ -66,6 +66,10 @@
 	 */
 	private List<RowIndexButton> rowIndexButtonList = new ArrayList<RowIndexButton>();
 	private List<RowSelectCheckBox> rowCheckBoxList = new ArrayList<RowSelectCheckBox>();
+	/**
+	 * Colors of the strips between columns and beneath rows. They are read while the table is
+	 * built, so a new color shows from the next refreshGUI; null draws black.
+	 */
 	private Color verticalColor = Color.BLACK;
 	private Color horizontalColor = Color.BLACK;
 	
@@ -215,19 +219,21 @@
 		
 	}
 	
+	private Table createSeperator(Color color){
+		Table seperator = new Table();
+		seperator.setBackground(Helper.getDrawble(Utils.nonNull(color) ? color : Color.BLACK));
+		return seperator;
+	}
+
 	private void addVerticalBuffer(Float width, Table table){
-		Table seperator = new Table();
-		seperator.setBackground(Helper.getDrawble(Color.BLACK));
-		table.add(seperator).width(width).fillY();
+		table.add(createSeperator(verticalColor)).width(width).fillY();
 	}
 
 	private void addHorizontalBuffer(float height, Table table) {
-		Table seperator = new Table();
-		seperator.setBackground(Helper.getDrawble(Color.BLACK));
 		// The current row is ended first, then the strip spans all the table's columns so it runs
 		// the full width.
 		table.add().row();
-		table.add(seperator).fillX().colspan(table.getColumns()).height(height).row();
+		table.add(createSeperator(horizontalColor)).fillX().colspan(table.getColumns()).height(height).row();
 	}
 
 	private void createScrollPane() {
